A tender review keeps a business, a price and a technical score, but it cannot say what they add up to or how much each contributed. Every caller has to do that sum itself and decide what a missing score means. The review should give the total of the three scores and each score's percentage of it, to two decimals, rounded half up. It should also say whether all three scores are filled in. With a score missing there is no total or percentage, and with a zero total no percentage. The review's JSON must stay as it is.

The bean holds businessScore, priceScore and techScore as three separate BigDecimal values, each with a plain getter and setter. The header says outright that nothing sums the scores, and the comment on setBusinessScore hands the job to the caller, who "must skip or handle nulls". So the gap is deliberate so far, but it is an awkward one. The three numbers describe a single result, and the object that owns all three can say nothing about them together.

The weak point is the choice in that comment. Skipping nulls and handling nulls are different policies, and two callers can pick differently for the same review. With a business score of 30, a price score of 50 and no technical score, one caller shows 80 and another shows nothing. Neither is wrong by the comment, yet the figures disagree. One rule, kept beside the scores, removes that freedom.

I settle on the strict rule: a total exists only when all three scores are set. A sum of two parts looks exactly like a finished total, and a reader takes 80 for a poor result, not an unfinished entry. Returning null keeps the difference plain. It also fits the class, where an unset value is already null, as the class comment says of a fresh instance.

A caller that receives null for a percentage may want to know why, because a missing score and a zero total both lead there. For that I want a small yes-or-no check that all three scores are present, hasAllScores. The total itself relies on the same check, so the answer a caller gets and the condition that governs the sum cannot drift apart.

The total alone says how the bid did, but a review is there to learn where the points came from. That is why each component also gets its share of the total as a percentage. The three share methods sit next to the accessors of the scores they describe, and all go through one private helper. The guard, the scaling and the rounding are therefore written once and hold equally for business, price and technical.

Take scores of 25.5, 40 and 18. At present the object returns those three values and nothing more. With the new methods calcTotalScore gives 83.5, and the shares come out as 30.54 for business, 47.90 for price and 21.56 for technical. The business figure is 2550 divided by 83.5, about 30.539, which rounds up to 30.54. A total other than 100 makes the point better than a round one, since the shares then differ from the raw scores.

Now take 30 and 50 with the technical score left null. Today a caller who writes the obvious chain of add calls gets a NullPointerException at the last one, because BigDecimal.add does not accept null. Under the new code hasAllScores is false, and calcTotalScore and all three shares are null. Setting the technical score to 20 afterwards makes the total 100 and the shares 30.00, 50.00 and 20.00.

Division needs care in two ways. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, which three equal scores already provoke. Passing a scale and RoundingMode.HALF_UP avoids that. A zero divisor throws as well, so the helper returns null when the total's signum is zero. I use signum and not equals because 0 and 0.00 are different under equals, and both have to be caught.

Rounding each share on its own means the three need not add up to exactly 100. Three scores of 10 give 33.33 each, 99.99 together. I accept this and say so in the comment on the helper. Pushing the leftover hundredth onto one component would make that component look larger than an equal neighbour, which is worse in a comparison than a sum that is slightly off.

Naming matters more than usual here. The class uses fastjson, which builds its output from methods that look like getters, so a method called getTotalScore would put a new key into every serialized review. The calc and has prefixes are not picked up that way, so the JSON keeps its present keys. An annotation that switches off serialization would also do, but a name that never qualifies leaves nothing to forget.

I also considered a stored total field, refreshed by the three setters. It would be one more value that can fall out of step, and it invites a database column and a setter of its own. Adding three numbers costs next to nothing, so computing on demand is simpler. It also means a score changed through its setter is reflected in the next call, with no refresh step.

Existing callers are left alone. SalesChanceServiceImpl copies the three scores one by one onto a sales chance, and its spreadsheet import fills the business score through the setter; both keep working, because the accessors keep their signatures and bodies. If reviews are ever stored through Java serialization, the derived version number probably depends on the set of public methods, so it is worth checking whether the parent class declares one.

Several comments stop being true and have to follow. The header can no longer claim that every member is a getter or setter or that nothing sums the scores. The setBusinessScore comment must point to the shared rule in place of leaving it to the caller. The class comment speaks of every field being null on a fresh instance, which has to be narrowed to instance fields once there are two constants, the scale and the factor of one hundred.

A test should pin the 25.5, 40 and 18 case with its total and all three shares, including the trailing zero in 47.90, because the scale is part of the result. It should leave out each score in turn and expect null throughout, and use three zeros to show a total of zero with null shares while hasAllScores is true. One more case should serialize a fully scored review and check that no key for the total or the shares appears.

@@ -2,8 +2,10 @@
  * Holds the post-tender review for one sales opportunity as a plain mutable bean: the tender
  * subject and owner, own offer and term, the winning company and price, three score components,
  * strengths and weaknesses, two lists of analysis rows, loss-related figures and audit fields.
- * Every member is a getter or setter on its own field, and nothing sums the scores or relates the
- * lists to the scalar fields. Seven String setters trim surrounding whitespace and the other six
+ * Members are getters and setters on their own field, apart from a few methods that derive the
+ * total score and the share of each component from the three scores and store nothing. No member
+ * relates the lists to the scalar fields.
+ * Seven String setters trim surrounding whitespace and the other six
  * store input unchanged. All four Date fields are annotated to serialize in JSON as yyyy-MM-dd.
  */
 package com.brirador.entity.bcrm;
@@ -12,14 +14,25 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field is a wrapper or reference type, so a fresh instance holds null in each, including
- * both lists.
+ * Every instance field is a wrapper or reference type, so a fresh instance holds null in each,
+ * including both lists.
  */
 public class BcrmChanceTenderReplay extends AbstractEntity {
+
+    /**
+     * 得分占比保留的小数位数
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
     /**
      * 主键ID
@@ -258,13 +271,21 @@
 	}
 
 	/**
-	 * The three scores are independent fields and no total is kept here, so any sum has to be
-	 * computed by the caller, which must skip or handle nulls.
+	 * The three scores are independent fields and no total is stored. calcTotalScore() adds up
+	 * their current values and returns null while any of the three is unset.
 	 */
 	public void setBusinessScore(BigDecimal businessScore) {
 		this.businessScore = businessScore;
 	}
 
+	/**
+	 * Percentage of the total score that comes from the business score. Scores of 25.5, 40 and 18
+	 * give 30.54 here. Null when a score is missing or the total is zero.
+	 */
+	public BigDecimal calcBusinessScoreShare() {
+		return shareOfTotal(businessScore);
+	}
+
 	public BigDecimal getPriceScore() {
 		return priceScore;
 	}
@@ -273,12 +294,59 @@
 		this.priceScore = priceScore;
 	}
 
+	/**
+	 * Percentage of the total score that comes from the price score. Scores of 25.5, 40 and 18
+	 * give 47.90 here. Null when a score is missing or the total is zero.
+	 */
+	public BigDecimal calcPriceScoreShare() {
+		return shareOfTotal(priceScore);
+	}
+
 	public BigDecimal getTechScore() {
 		return techScore;
 	}
 
 	public void setTechScore(BigDecimal techScore) {
 		this.techScore = techScore;
+	}
+
+	/**
+	 * Percentage of the total score that comes from the technical score. Scores of 25.5, 40 and 18
+	 * give 21.56 here. Null when a score is missing or the total is zero.
+	 */
+	public BigDecimal calcTechScoreShare() {
+		return shareOfTotal(techScore);
+	}
+
+	/**
+	 * True once the business, price and technical scores are all set. A score of zero counts as
+	 * set.
+	 */
+	public boolean hasAllScores() {
+		return businessScore != null && priceScore != null && techScore != null;
+	}
+
+	/**
+	 * Sum of the three scores, or null while any of them is missing, so that a partial sum is never
+	 * mistaken for a final total. Not named as a getter, which keeps it out of the JSON.
+	 */
+	public BigDecimal calcTotalScore() {
+		if (!hasAllScores()) {
+			return null;
+		}
+		return businessScore.add(priceScore).add(techScore);
+	}
+
+	/**
+	 * Each share is rounded half up on its own, so the three may not add up to exactly 100: three
+	 * equal scores give 33.33 each.
+	 */
+	private BigDecimal shareOfTotal(BigDecimal score) {
+		BigDecimal total = calcTotalScore();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		return score.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getSuperiorit() {
